When a knockout card renders wrongly, this adapter gives almost nothing to go on. Failures go through bare stack traces with no tag, no card position and no team values. A null entry is skipped without a word. A flag drawable that does not exist produces a blank image and no message at all. Missing date, id or time values show "null" on screen and nothing in the log. Each of these should leave a tagged log line naming the position and the values involved, so bad fixture data can be traced. What each card displays must stay exactly as it is today.

The adapter binds one knockout round. It is built from a list of maps that the outer knockout adapter pulls out of each round's "data" entry. For each card, onBindViewHolder parses the "homeTeam" and "awayTeam" values to ints and looks them up in DataMap.TEAMS_MAP. It shows the FIFA codes and resolves a flag drawable by the lower-cased code. Any exception in that block falls back to the raw values and the earth flag. The date, id and either matchResult or time are then set by concatenating with an empty string.

All error handling today goes through e.printStackTrace(). On Android that writes to System.err without a tag, so it cannot easily be filtered in logcat. The traces also carry no idea of which card failed or what data caused it. A missing TEAMS_MAP entry, for instance, surfaces as a NullPointerException from getFifaCode. Nothing says whether the home or the away id was absent, or what that id was.

Several problems are not reported at all. A null entry in the list skips the card entirely and leaves whatever a recycled holder showed before. getIdentifier returns 0 when no drawable of that name exists, and it does not throw. So the fallback never runs, setImageResource(0) clears the image, and the card simply has no flag. Missing "date", "id" or "time" keys print "null" on the card by design, but nobody finds out that the fixture data was incomplete.

I want every one of these paths to produce a log line under one TAG through android.util.Log. Each line should carry the adapter position and the raw values involved. I considered wrapping the data checks in a separate validation pass before binding. That would duplicate the lookups and move the logging away from the point where the decision is made. Logging at each existing branch keeps the behaviour identical and puts the message next to the code that produces the visible symptom.

For the team lookup, I check TEAMS_MAP.get for each parsed id before calling getFifaCode. The check only logs, so the following getFifaCode call still throws the same NullPointerException and the existing fallback still runs. Its gain is that the message can name the parsed id and say whether it was the home or the away side. The catch block cannot do this itself, because homeTeamId and awayTeamId are not definitely assigned there.

The inner catch replaces printStackTrace with Log.w and passes the exception, so the stack trace is still logged. The message includes the position and data.get("homeTeam") and data.get("awayTeam") as raw objects. That covers the parse failures too: a non-numeric value or a missing key shows up as the value itself or "null". I use a warning rather than an error because the card still renders meaningfully with the fallback.

For the flags, I compare each resource id to 0 right after getIdentifier and log the drawable name that was looked up. I leave setImageResource(0) untouched. Substituting the earth flag here would change what the card shows, and that is outside a diagnostics change.

The date and id checks go just before those setText calls. A single warning covers either key missing and includes the whole map's toString, which makes the incomplete fixture easy to spot. The comment above those lines says a missing key prints as "null" instead of throwing. That stays true; I extend it to say that the case is also logged. For the time, the check goes inside the existing else branch, which only runs when matchResult is null. A null "time" there means the card shows neither a result nor a kick-off time.

The null-entry case gets an else branch on the existing data != null check. I also update the comment above it to mention that the skip is now logged.

The outer catch becomes Log.e with the position and the list size. I must not call getItemCount there. If matchFixture were null, matchFixture.get would already have thrown into this catch, and calling size again inside the catch would throw out of onBindViewHolder. That changes behaviour. So I guard with a null check on matchFixture and describe a null list in words.

In the constructor, I log a warning when the list is null. The field comment says a null list fails in getItemCount, and that is still the case, since getItemCount keeps calling size directly. The warning just makes the cause visible at creation rather than only at the crash. I deliberately skip a debug line for every construction. The outer adapter creates one of these for each round row it binds, so that would be noise.

Two examples. Take a card at position 3 with homeTeam "12" and awayTeam 99, where 99 is absent from TEAMS_MAP. Today a bare NullPointerException trace appears and the card shows "12", "99" and two earth flags. With the change, the card looks the same. The log gains "Away team id 99 not in TEAMS_MAP at position 3" and then the warning "Could not resolve teams at position 3 (homeTeam=12, awayTeam=99), showing raw values" with the trace. Now take a team whose code resolves to "XYZ" with no drawable named "xyz". Today the flag is blank and the log is silent. Afterwards the flag is still blank, but a warning names the missing drawable "xyz" and the position.

A test should pin down that the displayed text and images are unchanged for these inputs, including the fallback and the 0 resource. It should also check that no new exception escapes onBindViewHolder, in particular when the list itself is null. The only new import is android.util.Log, which sits in the platform the file already builds against.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class KnockOutScheduleAdapter extends RecyclerView.Adapter<KnockOutScheduleAdapter.ViewHolder>{
+    private static final String TAG = "KnockOutScheduleAdapter";
     private Context mContext;
     /**
      * The list is held by reference, not copied. Both getItemCount and onBindViewHolder read it,
@@ -37,6 +39,9 @@
     public KnockOutScheduleAdapter(Context context, List<Map> matchFixture){
         mContext = context;
         this.matchFixture = matchFixture;
+        if (matchFixture == null) {
+            Log.w(TAG, "Created with a null match list; getItemCount will fail");
+        }
     }
 
 
@@ -71,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
-            // A null entry skips every view update for that card.
+            // A null entry skips every view update for that card and is logged.
             Map data = matchFixture.get(position);
             if (data != null) {
                 int homeTeamId,awayTeamId;
@@ -81,6 +86,13 @@
                     // value, or an id absent from TEAMS_MAP throws and goes to the fallback.
                     homeTeamId = Integer.parseInt(data.get("homeTeam").toString());
                     awayTeamId = Integer.parseInt(data.get("awayTeam").toString());
+                    // Name the side and id that is missing before getFifaCode throws.
+                    if (DataMap.TEAMS_MAP.get(homeTeamId) == null) {
+                        Log.w(TAG, "Home team id " + homeTeamId + " not in TEAMS_MAP at position " + position);
+                    }
+                    if (DataMap.TEAMS_MAP.get(awayTeamId) == null) {
+                        Log.w(TAG, "Away team id " + awayTeamId + " not in TEAMS_MAP at position " + position);
+                    }
                     String homeTeamFifaCode = DataMap.TEAMS_MAP.get(homeTeamId).getFifaCode();
                     String awayTeamFifaCode = DataMap.TEAMS_MAP.get(awayTeamId).getFifaCode();
                     viewHolder.homeTeamName.setText(homeTeamFifaCode);
@@ -92,10 +104,22 @@
                             .getIdentifier(homeTeamFifaCode.toLowerCase(), "drawable", "fun.soccer.prediction");
                     int awayTeamImageResource = mContext.getResources()
                             .getIdentifier(awayTeamFifaCode.toLowerCase(), "drawable", "fun.soccer.prediction");
+                    // getIdentifier returns 0 for a missing drawable instead of throwing, so the
+                    // image is cleared rather than replaced by the earth flag; report it.
+                    if (homeTeamImageResource == 0) {
+                        Log.w(TAG, "No flag drawable '" + homeTeamFifaCode.toLowerCase()
+                                + "' for home team at position " + position);
+                    }
+                    if (awayTeamImageResource == 0) {
+                        Log.w(TAG, "No flag drawable '" + awayTeamFifaCode.toLowerCase()
+                                + "' for away team at position " + position);
+                    }
                     viewHolder.homeTeamImage.setImageResource(homeTeamImageResource);
                     viewHolder.awayTeamImage.setImageResource(awayTeamImageResource);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not resolve teams at position " + position
+                            + " (homeTeam=" + data.get("homeTeam") + ", awayTeam=" + data.get("awayTeam")
+                            + "), showing raw values", e);
                     // Fallback shows the raw team text with the earth flag; a missing key shows
                     // "null".
                     viewHolder.homeTeamName.setText(data.get("homeTeam")+"");
@@ -104,7 +128,10 @@
                     viewHolder.awayTeamImage.setImageResource(R.drawable.earth);
                 }
                 // Each map value is concatenated with an empty string, so a missing key prints as
-                // "null" instead of throwing.
+                // "null" instead of throwing; a missing date or id is also logged.
+                if (data.get("date") == null || data.get("id") == null) {
+                    Log.w(TAG, "Match at position " + position + " is missing date or id: " + data);
+                }
                 viewHolder.scheduleDate.setText(data.get("date")+"");
                 viewHolder.match_number.setText(data.get("id")+"");
                 // A recorded result takes the place of the time, so only matches without a
@@ -112,13 +139,19 @@
                 if(data.get("matchResult")!=null){
                 viewHolder.scheduleTime.setText(data.get("matchResult")+"");
                 }else{
+                if (data.get("time") == null) {
+                    Log.w(TAG, "Match at position " + position + " has neither matchResult nor time");
+                }
                 viewHolder.scheduleTime.setText(data.get("time")+"");}
 
 
+            } else {
+                Log.w(TAG, "Null match entry at position " + position + ", card left unchanged");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind match at position " + position + " of "
+                    + (matchFixture == null ? "a null list" : matchFixture.size() + " matches"), e);
         }
     }
 
